The "打印网页" button on the Bluetooth printing demo screen cannot print the web page reliably. The WebView is hidden with GONE, so it is never laid out and has no size to snapshot. A click can also come while the page is still loading, and then a blank or half-drawn picture goes to the printer. On top of that, the page load starts before the WebViewClient and JavaScript are set up. This button should print only a page that has finished loading, and should tell the user to wait otherwise. The WebView must stay hidden from view.

Today `_OnInit` looks up the WebView, sets it to `View.GONE` and calls `showWebView`. That method calls `webview.loadUrl(url_str)` first. Only after that does it install the `WebViewClient`, and it turns on JavaScript last of all. The "打印网页" handler calls `BitmapHelper.getBitmapFromView(webview)` whenever it is clicked and passes the result straight to `PrintImage`. Nothing records whether the page has loaded, and nothing checks the view's size.

I see three problems, and they all lead to the same symptom. First, a view marked GONE is left out of layout, so its width and height stay 0. A snapshot helper probably sizes its bitmap from the view. That gives either a zero-size bitmap request, which on Android throws, or an empty image, and neither can be printed. Second, even with a size, a click before `onPageFinished` captures whatever is drawn at that moment. That is usually a white rectangle. Third, `loadUrl` runs before `setWebViewClient` and `setJavaScriptEnabled`. So the first request starts without the client that keeps redirects inside the view, and the page may load before scripts are allowed. A page that builds its QR image in script could then be captured without it.

Here is the fix. A `webPageLoaded` flag sits next to `webview`. `showWebView` clears it, then installs the client, enables JavaScript, and calls `loadUrl` last. In the client, `onPageStarted` sets the flag to false and `onPageFinished` sets it to true. Those two overrides already exist but only call super. The print handler checks the flag and also checks that the view has a non-zero width and height. If either check fails, it shows a short `Toast` and returns without fetching the dialog or printing. The view is hidden with `View.INVISIBLE` instead of GONE. It is still not shown, but it is laid out with real dimensions that the snapshot can use. `android.widget.Toast` needs a new import. I also need to rewrite the javadoc on `showWebView`, because it describes the old order, and extend the comment above the visibility line to explain the choice.

I considered two other routes. One is to keep GONE and measure and lay out the WebView by hand inside the click handler. That means inventing a size in the handler, and the WebView would still not have rendered at that size. INVISIBLE lets the normal layout pass do the work. Another is to print from inside `onPageFinished` automatically, but then loading the screen would print by itself, and the button would mean nothing. Guarding the button fits how the other three handlers work, since they all act only on a click.

Consider a click half a second after the screen opens, before the page has finished. Under the present code, `webview` is GONE with width 0 and height 0, so `getBitmapFromView` probably fails or yields nothing printable, and the app may crash. Under the new code, `webPageLoaded` is still false, so the user sees "网页尚未加载完成，请稍后再试" and nothing reaches `PrintImage`. Now consider a click after the page has finished. Before, the 0×0 size still blocks a usable snapshot. After, the flag is true and the INVISIBLE view has the size its layout gives it, so a real bitmap goes to `bluetoothDialog.PrintImage`.

There are some edge cases. A followed link goes through `shouldOverrideUrlLoading` into `view.loadUrl`, which fires `onPageStarted` again. The flag drops back to false until the new page finishes, so stale content is never printed mid-navigation. `onPageFinished` also fires when a load fails, so a button press after an error page prints that error page. That is still a fully drawn page, and I leave that behaviour alone. All the callbacks and click handlers run on the main thread, so a plain boolean field is enough. INVISIBLE means the view now takes up its layout space. The layout probably already gives it a place, but whether blank space appears on screen should be checked.

The other buttons are untouched, the URL stays the same, and nothing changes in how `bluetoothDialog` is obtained or stored. The only difference a caller that just constructs the screen will notice is that the WebView reports INVISIBLE instead of GONE.

A test should pin down two things. Clicking "打印网页" before `onPageFinished` must not call `PrintImage`. After a simulated `onPageFinished`, with the view laid out at a non-zero size, the same click must pass a bitmap whose dimensions match the view's. A further case can fire `onPageStarted` after a finished load and check that printing is refused again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class test__Fast_Dialog_MyBluetoothDialog extends BaseActivity {
     /**
@@ -24,6 +25,12 @@
      * end of _OnInit.
      */
     private WebView webview;
+
+    /**
+     * True once the WebView reports that the current page has finished loading; reset whenever a
+     * new page starts, so the print-web-page button never snapshots a half-drawn page.
+     */
+    private boolean webPageLoaded = false;
 
 
     @Override
@@ -64,8 +71,12 @@
         __.get("打印网页").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken at click time, so it reflects whatever the page has drawn
-                // by then.
+                // The snapshot is only taken once the page has finished loading and the view has
+                // been laid out with a real size; otherwise there is nothing worth printing yet.
+                if (!webPageLoaded || webview.getWidth() == 0 || webview.getHeight() == 0) {
+                    Toast.makeText(currContext, "网页尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = BitmapHelper.getBitmapFromView(webview);
                 bluetoothDialog = MyBluetoothDialog.getInstance(currContext);
                 bluetoothDialog.PrintImage(bitmap);
@@ -74,9 +85,10 @@
 
 
         // The click handlers above run only after _OnInit returns, so webview is assigned before
-        // any of them reads it.
+        // any of them reads it. INVISIBLE rather than GONE keeps the view hidden while it is still
+        // laid out with a real size, which the snapshot needs.
         webview = (WebView) this.findViewById(R.id.webview);
-        webview.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
         String url = "http://192.168.1.102:8001/GetQR.aspx?RowGuid=696d5504-2296-4ac4-8aa8-f111f39aaw22";
         showWebView(url);
     }
@@ -85,11 +97,11 @@
 
 
     /**
-     * Starts loading the page, then installs a WebViewClient and turns on JavaScript for the same
-     * view.
+     * Installs a WebViewClient that tracks when the page has finished loading, turns on JavaScript,
+     * and only then starts loading the page, so the first request already uses both.
      */
     private void showWebView(String url_str) {
-        webview.loadUrl(url_str);
+        webPageLoaded = false;
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -105,16 +117,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only now does the view hold a finished page worth printing.
+                webPageLoaded = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page (including a followed link) is on its way; what is drawn now is stale.
+                webPageLoaded = false;
             }
         });
 
         //启用支持JavaScrip
         webview.getSettings().setJavaScriptEnabled(true);
+
+        webview.loadUrl(url_str);
     }
 
 
